When filter mutations overlap on the same engine generation, the gate can settle too early. A second mutation keeps the earlier frame target, but its deadline is worked out from its own drain window alone. A short window therefore cuts off a longer one that is still running, although the code promises that overlapping mutations never shorten the wait. Make the deadline honour the same promise as the frame target, including when the renderer stops between the two mutations. A deadline from another engine generation must still not carry over, and mutations that do not overlap must keep their present timing.

The pending window has two bounds, a deadline in `pendingUntilMs` and a frame target in `requiredFrameSequence`. The condition in `isVideoFilterMutationPending` treats the window as open while either bound is unmet: `nowMs < state.pendingUntilMs` or `currentFrameSequence < state.requiredFrameSequence`. Both bounds therefore have to be right for the gate to wait long enough.

`nextVideoFilterMutation` handles the two bounds differently. For the frame target it first checks that `current` belongs to the same engine generation and has `mutationPending` set, and then starts from `current.requiredFrameSequence`. For the deadline it just assigns `nowMs + drainWindowMs` and never looks at `current.pendingUntilMs`. The comment above the frame logic says that overlapping mutations never shorten the wait, but that holds for only one of the two bounds.

The gap matters only when `drainWindowMs` differs between calls. With a constant window and a clock that does not go backwards, a later call always gives a deadline at least as late as the previous one, so overwriting is harmless. However, the window is a parameter, so a caller is free to pass a long one for a heavy change and a short one for a light change soon afterwards. I have not established which values callers pass, but the function should keep its own promise whatever they are.

Take a state on the same engine generation with `pendingUntilMs` at 1500, `requiredFrameSequence` at 10 and `mutationPending` true. A new mutation arrives at `nowMs` 1000 with `drainWindowMs` 200, current frame 7 and 2 queued actions. Today the frame target becomes 13, as the example comment says, but the deadline becomes 1200. At time 1250 with frame 13 neither comparison holds, so the mutation no longer counts as pending, 250 ms before the first deadline. With the larger of the two deadlines the new state holds 1500, the same query at 1250 reports pending, and the window closes at 1500.

If the same input comes with `current` on a different engine generation, the result must not change. The old deadline of 1500 belongs to an engine that is no longer the subject of the mutation, so the new state should get 1200, as it does today. This is why I do not simply write `maxOf(current.pendingUntilMs, nowMs + drainWindowMs)`. That shorter form would let a stale deadline from a previous engine hold up the new one, and the frame target already avoids exactly that mistake.

The rule for when a bound carries over is therefore the same for both bounds, and it already appears in three places: the frame logic in `nextVideoFilterMutation`, the `preservePending` value in `videoFilterRendererStopped`, and the start of the condition in `isVideoFilterMutationPending`. Adding a fourth copy for the deadline would repeat the pattern that let the two bounds drift apart. I prefer to state the rule once in a small private predicate, `carriesPendingWindow`, and to build two private helpers on it, one for each bound.

Each helper takes a fallback for the case where nothing carries over, because the two transitions need different ones for the deadline. A mutation falls back to its own deadline, so the following `maxOf` simply returns that value. A renderer stop falls back to `0L`, as it does today. For the frame target both transitions fall back to `currentFrameSequence`, which also matches the present lines. `videoFilterRendererStopped` therefore produces the same values as before, and it only changes in how it expresses them.

The stop case still matters for the fix itself. When a mutation is pending, `videoFilterRendererStopped` keeps both the deadline and the pending flag. If the renderer stops while the deadline is 1500 and a mutation with a 200 ms window follows at 1000, the present code discards the preserved value and yields 1200. With the shared rule, the deadline passes through the stop and into the next mutation, which again ends at 1500. If nothing was pending at the stop, the flag is false, and the next mutation uses only its own window.

An earlier window that has already elapsed needs no special treatment. `mutationPending` may still be true in that state, since the pending check compares the bounds separately from the flag. Suppose the old deadline is 900 and the new mutation starts at 1000 with a 200 ms window: the helper returns 900, `maxOf` picks 1200, and the result equals today's. Even a window of zero gives 1000, which is later than 900, so an expired deadline can never win as long as the window is not negative.

The one assumption I rely on is the clock. Comparing an old deadline with a new one only makes sense if `nowMs` comes from the same clock on every call, and preferably a monotonic one. If callers use wall-clock time and it jumps backwards, a carried deadline would hold the gate longer than a freshly computed one. The code already compares `nowMs` with a stored deadline, so it depends on a consistent clock today, but the time source at the call sites still has to be checked.

The function signatures and the fields of `VideoFilterGateState` stay as they are, so callers need no adjustment. The only difference they can notice is a later deadline after a mutation with a shorter window overlaps a longer one on the same engine generation. I also want the header comment to state the guarantee for both bounds, and the example comment to include a deadline next to its frame numbers, so that the next reader does not assume that the rule covers frames only.

Tests should pin the overlap case with 1500 against 1200, and check that the mutation is still pending at 1250 with frame 13 and no longer pending at 1500. They should also cover a longer second window, where the new deadline wins, for example 1600 from a 600 ms window opened at 1000. A state from another engine generation must give 1200, and a stop between two mutations must still lead to 1500. Finally, a stop with nothing pending should keep returning a deadline of 0 and the current frame as its target, which guards the shared helpers against a wrong fallback.

@@ -1,10 +1,35 @@
 /*
  * Pure functions that build a new VideoFilterGateState when filters change or the renderer stops,
  * and decide whether the filter pipeline has settled. A mutation opens a pending window bounded by
- * both a deadline and a frame target. Readiness needs the same engine generation, no clear
+ * both a deadline and a frame target. A later mutation on the same engine generation can extend
+ * either bound but never shorten it. Readiness needs the same engine generation, no clear
  * barrier, an elapsed window and a matching filter count.
  */
 package com.jalrevel.rtmpcamera
+
+/** Whether the bounds in [state] belong to a mutation on this engine generation. */
+private fun carriesPendingWindow(
+    state: VideoFilterGateState,
+    engineGeneration: Int,
+): Boolean = state.engineGeneration == engineGeneration && state.mutationPending
+
+/** The earlier deadline if it carries over to the next state, otherwise [fallbackMs]. */
+private fun carriedDeadlineMs(
+    state: VideoFilterGateState,
+    engineGeneration: Int,
+    fallbackMs: Long,
+): Long = if (carriesPendingWindow(state, engineGeneration)) state.pendingUntilMs else fallbackMs
+
+/** The earlier frame target if it carries over to the next state, otherwise [fallbackFrame]. */
+private fun carriedFrameTarget(
+    state: VideoFilterGateState,
+    engineGeneration: Int,
+    fallbackFrame: Long,
+): Long = if (carriesPendingWindow(state, engineGeneration)) {
+    state.requiredFrameSequence
+} else {
+    fallbackFrame
+}
 
 internal fun nextVideoFilterMutation(
     current: VideoFilterGateState,
@@ -17,22 +42,26 @@
     clearBarrierRequired: Boolean = false,
 ): VideoFilterGateState {
     require(queuedActionCount > 0)
-    // Keeps the earlier frame target while a mutation is still pending on the same engine, so
-    // overlapping mutations never shorten the wait.
-    val previousRequiredFrame = if (
-        current.engineGeneration == engineGeneration && current.mutationPending
-    ) {
-        current.requiredFrameSequence
-    } else {
-        currentFrameSequence
-    }
+    // Keeps the earlier deadline and frame target while a mutation is still pending on the same
+    // engine, so overlapping mutations never shorten the wait, even with a shorter drain window.
+    val ownDeadlineMs = nowMs + drainWindowMs
+    val previousDeadlineMs = carriedDeadlineMs(
+        current,
+        engineGeneration,
+        fallbackMs = ownDeadlineMs,
+    )
+    val previousRequiredFrame = carriedFrameTarget(
+        current,
+        engineGeneration,
+        fallbackFrame = currentFrameSequence,
+    )
     // Example: a pending target of 10, current frame 7 and 2 queued actions give a required frame
-    // of 13.
+    // of 13. A pending deadline of 1500 outlasts a 200 ms window opened at 1000.
     return VideoFilterGateState(
         engineGeneration = engineGeneration,
         mutationGeneration = current.mutationGeneration + 1L,
         expectedFilterCount = expectedFilterCount,
-        pendingUntilMs = nowMs + drainWindowMs,
+        pendingUntilMs = maxOf(previousDeadlineMs, ownDeadlineMs),
         // Require enough further frames for every queued action to be applied.
         requiredFrameSequence = maxOf(
             previousRequiredFrame,
@@ -50,18 +79,17 @@
 ): VideoFilterGateState {
     // Pending targets survive only on the same engine generation. The clear barrier keeps
     // isVideoFilterGateReady false until nextVideoFilterMutation rebuilds the state without it.
-    val preservePending = current.engineGeneration == engineGeneration &&
-        current.mutationPending
+    val preservePending = carriesPendingWindow(current, engineGeneration)
     return VideoFilterGateState(
         engineGeneration = engineGeneration,
         mutationGeneration = current.mutationGeneration + 1L,
         expectedFilterCount = -1,
-        pendingUntilMs = if (preservePending) current.pendingUntilMs else 0L,
-        requiredFrameSequence = if (preservePending) {
-            current.requiredFrameSequence
-        } else {
-            currentFrameSequence
-        },
+        pendingUntilMs = carriedDeadlineMs(current, engineGeneration, fallbackMs = 0L),
+        requiredFrameSequence = carriedFrameTarget(
+            current,
+            engineGeneration,
+            fallbackFrame = currentFrameSequence,
+        ),
         mutationPending = preservePending,
         clearBarrierRequired = true,
     )
@@ -76,8 +104,7 @@
     engineGeneration: Int,
     nowMs: Long,
     currentFrameSequence: Long,
-): Boolean = state.engineGeneration == engineGeneration &&
-    state.mutationPending &&
+): Boolean = carriesPendingWindow(state, engineGeneration) &&
     (
         nowMs < state.pendingUntilMs ||
             currentFrameSequence < state.requiredFrameSequence
